The app has no way to sign the user out. The stored user and its teams can only be replaced by a new synchronization, so a shared device keeps showing the previous person's name and teams. We need a sign-out that empties what is stored, after which no user is logged in. A synchronization that is still waiting for the server when the sign-out happens must not bring the removed user back once its answer arrives. Its handler should be told that it failed instead.

Today the manager keeps one signed-in user in the User table and that user's teams in UserTeam. getLoggedUser() returns the first stored row or null. startUserSynchronization() fetches the "user" resource and parses it into a User with a list of UserTeam objects. It then, inside one runInTx, calls deleteAll on both DAOs and inserts the fresh rows. Clearing the tables happens only as the first step of storing a new answer, so nothing in the class can leave them empty once a user has been stored.

Several parts of the program read the stored user: the challenge and leaderboard managers and adapters, BaseManager, and MainActivity. MainActivity probably uses a null from getLoggedUser() as its cue to start a synchronization. So "nobody is logged in" already has a meaning, namely an empty User table. A sign-out only has to bring the tables back to that state, atomically, so no reader ever sees a user without teams or teams without a user.

The simple version is a public signOut() that runs deleteAll on both DAOs in a transaction. That alone misses a race. The synchronization is asynchronous, and its answer is persisted on the request's worker thread. If the user signs out while a request is in flight, the answer arrives afterwards. The existing transaction then deletes whatever is there and inserts the old user and teams again. The sign-out would silently undo itself a moment later, and the handler would get onSuccess with a user who is supposed to be gone.

To close that race I give the manager a counter of sign-outs, mSignOutCount, held in an AtomicInteger because it is read on the request's worker thread and changed on whichever thread calls signOut(), probably the main one. startUserSynchronization() reads the count before it sends the request and keeps it in a final local, signOutCount. When the answer comes and the store transaction starts, the first thing it does is compare the current count with the remembered one. If they differ, a sign-out has happened since the request went out. The transaction then returns without touching either table.

Where the check and the increment happen matters. signOut() increments the counter inside its own runInTx, before the deletes. The synchronization compares inside its runInTx, before its deletes. Transactions on the session's database run one after another, so either the store commits first and the sign-out then removes what it stored, or the sign-out commits first and the store sees the changed count and backs off. No ordering leaves the old user in place. Checking the count before entering the transaction would leave a window between the check and the inserts, which is why it stays inside.

I considered other ways the code itself suggests. One is a plain boolean "signed out" flag. It would also block a synchronization started legitimately after the sign-out, for example the one MainActivity probably starts when it sees no user. It would need resetting somewhere, and that reset races in its own way. A counter needs no reset. A request started after the sign-out remembers the new count and stores normally. Another option is cancelling the HTTP request, but RestClient is called through get() with a handler and nothing in this class holds a request handle, so that would reach into another class for a problem this class can settle on its own data.

Inside the Runnable I need to know afterwards whether the store really happened. runInTx returns nothing, and the Runnable can only change final or effectively final state, so I use an AtomicBoolean, stored, set as the Runnable's last step after the inserts. The atomic types come from java.util.concurrent.atomic, which means two new imports. If runInTx throws, the existing catch still logs "Error to persist user" and reports "Error when try to persist.", so that path is untouched. If the transaction finished but stored is false, the handler gets onFailure with "User signed out during synchronization." and nothing goes to onSuccess. Callers already treat onFailure as "no fresh user", so they need no change.

Both transactions now clear the same two tables in the same order, teams first and then the user. I move that pair into a private deleteStoredUser() and call it from both, so the order cannot drift apart. The comment about inserted objects replacing cached ones still holds, because the sync path still deletes and then inserts in the same transaction. greenDAO's deleteAll probably also clears the identity scope, so a getLoggedUser() after signOut() finds no cached User. User objects that callers already hold keep their old values. That is the same as after a resync today.

Here is an example. The stored user is id 7, "Sam", with one team. A synchronization starts with mSignOutCount at 0, then signOut() runs and the count becomes 1 as both tables are emptied. The answer then arrives with id 7, "Sam" and the same team. Under the present lines the transaction deletes nothing new, inserts Sam and the team again, and calls onSuccess with that user. getLoggedUser() returns Sam although the user signed out. Under the new lines the transaction sees 1 against the remembered 0 and returns. The tables stay empty, getLoggedUser() returns null, and the handler gets onFailure with "User signed out during synchronization.".

In a second example no sign-out happens. The count is 0 at the start and still 0 in the transaction, so the old rows are deleted, the new ones inserted, stored becomes true and onSuccess gets the user, exactly as today. If signOut() is called on a device where nothing is stored, it deletes nothing and only raises the count. That is harmless and also turns away a first synchronization that is still in flight, which is what a sign-out should do.

One weakness remains. If the sign-out's transaction itself fails, the counter has already moved on while the rows are rolled back, so an in-flight sync is discarded and the old user stays. The exception reaches the caller of signOut(), who can retry. A few readers, such as the completed-challenges adapter that calls getId() straight on getLoggedUser(), would throw on a null. The screens that use them probably have to be closed on sign-out, and that still has to be checked where the sign-out is wired into the UI. The class and method comments get a sentence each so they no longer claim that only a synchronization changes what is stored.

Tests should pin down four things. First, signOut() after a successful synchronization makes getLoggedUser() return null and leaves no UserTeam rows. Second, a synchronization whose answer is delivered after signOut() stores nothing and calls onFailure rather than onSuccess. Third, a synchronization started after signOut() stores the user and reports success. Fourth, signOut() on empty tables does not throw.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in user and its teams, kept in the User and UserTeam tables and fetched from the
- * backend's "user" resource.
+ * backend's "user" resource. Signing out removes both and turns away synchronizations that are
+ * still waiting for the server.
  */
 public class UserManager extends BaseManager {
 
@@ -31,6 +34,12 @@
 
     private UserDao mUserDao;
     private UserTeamDao mUserTeamDao;
+
+    /**
+     * Counts the sign-outs so far. A synchronization remembers the count it started with and
+     * stores nothing if a sign-out has happened before its answer is persisted.
+     */
+    private final AtomicInteger mSignOutCount = new AtomicInteger();
 
     private UserManager(Context context) {
         super(context);
@@ -45,7 +54,8 @@
     }
 
     /**
-     * The stored user (its teams are read through getTeams()), or null while none is stored.
+     * The stored user (its teams are read through getTeams()), or null while none is stored, as
+     * before the first synchronization and after signOut().
      */
     public User getLoggedUser() {
         List<User> users = mUserDao.queryBuilder().limit(1).list();
@@ -54,10 +64,12 @@
 
     /**
      * Fetches the signed-in user and stores it with its teams in one transaction, in place of the
-     * ones stored before. The handler gets the stored User, on the request's worker thread.
+     * ones stored before. The handler gets the stored User, on the request's worker thread. If
+     * signOut() runs before the answer is stored, nothing is stored and the handler gets a failure.
      */
     public void startUserSynchronization(final SyncHandler handler) {
         Utils.Log(TAG, "Synchronizing User...");
+        final int signOutCount = mSignOutCount.get();
         RestClient.getInstance(getContext()).get(USER_PATH, null, new SyncHandler() {
             @Override
             public void onSuccess(Object responseBody) {
@@ -82,23 +94,34 @@
                     return;
                 }
 
+                final AtomicBoolean stored = new AtomicBoolean(false);
                 try {
                     getDaoSession().runInTx(new Runnable() {
                         @Override
                         public void run() {
-                            mUserTeamDao.deleteAll();
-                            mUserDao.deleteAll();
+                            // A sign-out since this synchronization started wins: the answer
+                            // belongs to the user that has just been removed.
+                            if (mSignOutCount.get() != signOutCount) {
+                                return;
+                            }
+                            deleteStoredUser();
                             // The inserted objects take the place of any cached ones, so
                             // getTeams() of the user read afterwards is loaded anew.
                             mUserDao.insert(user);
                             for (UserTeam team : teams) {
                                 mUserTeamDao.insert(team);
                             }
+                            stored.set(true);
                         }
                     });
                 } catch (RuntimeException e) {
                     Utils.Log(TAG, "Error to persist user: " + e);
                     handler.onFailure(new Error("Error when try to persist."));
+                    return;
+                }
+                if (!stored.get()) {
+                    Utils.Log(TAG, "User signed out during synchronization, answer discarded");
+                    handler.onFailure(new Error("User signed out during synchronization."));
                     return;
                 }
                 handler.onSuccess(user);
@@ -111,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * Removes the stored user and its teams in one transaction, so getLoggedUser() returns null
+     * afterwards. A synchronization still waiting for the server when this runs stores nothing
+     * and reports a failure to its handler instead, so it cannot bring the user back.
+     */
+    public void signOut() {
+        Utils.Log(TAG, "Signing out User...");
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mSignOutCount.incrementAndGet();
+                deleteStoredUser();
+            }
+        });
+    }
+
+    /**
+     * Empties the UserTeam and User tables, teams first. Must run inside a transaction.
+     */
+    private void deleteStoredUser() {
+        mUserTeamDao.deleteAll();
+        mUserDao.deleteAll();
+    }
 }
